One misbehaving KeyEventHandler or touch listener can take down the whole activity. Every registry callback here (intercepting touches, handling touches and keys, configuration changes, new intents) is called without protection. If one of them throws, the exception leaves the activity callback, and the handlers after it never run.

A runtime failure in one handler or listener should instead be logged with the handler's class and the callback that failed. It should count as "not consumed" so the remaining handlers and the default handling still run.

Separately, the touch-dispatch failure is logged today as a bare string with no stack trace. It should record the stack trace and the touch action.

The activity is a hub for KeyEventHandler instances kept in an OwnerBoundRegistry. dispatchTouchEvent asks each one to interceptTouch. onTouchEvent and onKeyDown ask each to handleTouch or handleKey, and the first true wins. onConfigurationChanged hands the new configuration to every handler. handleNewIntent dispatches handleIntent through the registry via the static dispatchIntent helper. None of these calls is guarded. Because handlers are registered from elsewhere, for example by the player fragment through getFunctionRegistry, the activity runs code it does not own inside its most sensitive framework callbacks.

The cause of the weakness follows from this. Suppose a handler throws a RuntimeException from handleKey. The exception leaves onKeyDown, and the framework does not catch it there, so the process dies. Handlers later in the copied list never get a chance, and super.onKeyDown never runs. The same holds for handleTouch, interceptTouch and handleConfiguration. In the configuration case, one bad handler also stops ColumnSystemHelper.updateConfiguration and super.onConfigurationChanged from running. The last one matters, because the activity then never completes its configuration dispatch.

The touch listeners have a related problem. Each listener's onTouch runs inside the same try block as super.dispatchTouchEvent, which catches only IllegalArgumentException. A listener that throws anything else crashes the activity. A listener that throws IllegalArgumentException aborts the loop, so the remaining listeners and the superclass dispatch are skipped and the method returns false. That catch was plainly meant for the superclass dispatch, not for listener bugs.

The existing log for that catch is also weak. It concatenates "IllegalArgumentException: " with the exception's toString and passes it to AppLogger.error, so the stack trace is lost. The file already uses AppLogger.errorWithThrowable elsewhere, in onCreate and onBackPressed, and that method records the throwable properly.

My approach is to catch RuntimeException around each individual handler call and log it, then move on as if that handler had returned false or done nothing. Treating a failure as "not consumed" is the conservative choice. The next handler, or the superclass, still gets the event, so a crash turns into the default behaviour rather than a swallowed key or touch. I catch RuntimeException and not Throwable, so Errors such as out-of-memory still propagate. Checked exceptions cannot come out of these interface methods anyway.

For the log line I add one private static helper that takes the callback name, the handler and the exception. It writes "<callback> failed in handler <class name>" through errorWithThrowable under the "MusicBaseActivity" tag the file already uses. Naming the handler's class is what makes the log actionable, since the registry may hold several handlers and the stack alone may not show which registration was responsible.

I considered an alternative: wrapping each whole loop in one try, the way dispatchTouchEvent already wraps the listener loop. I am rejecting it because it keeps exactly the flaw described above, where one failure silences everyone after it. I also considered adding the protection inside OwnerBoundRegistry. But that class lives in a shared library, and most of these loops iterate copyItems directly instead of going through the registry's dispatch, so the protection belongs here at the call sites. For new intents, the try sits inside dispatchIntent. That is the single place handleIntent is called, and the lambda in handleNewIntent keeps calling it unchanged.

In dispatchTouchEvent, the interceptTouch loop gets the per-handler guard. Each touch listener gets its own try that logs "onTouch failed in listener <class name>" with the throwable. The IllegalArgumentException catch then wraps only super.dispatchTouchEvent. Its message becomes "dispatchTouchEvent failed, action: " followed by event.getActionMasked(), and the exception is passed as the throwable. The return false after that catch stays as it is.

Here is a concrete key example. Say handler A throws a NullPointerException from handleKey for keyCode 85, and handler B would return true for it. Today the exception escapes onKeyDown and the app crashes. After the change, the log reads "handleKey failed in handler" followed by A's class name with the stack trace. B then consumes the key and onKeyDown returns true. If no later handler claims it, super.onKeyDown(85, event) decides as usual.

A touch example works the same way. Say super.dispatchTouchEvent throws IllegalArgumentException on a pointer-up, where getActionMasked() is 6. Today the log holds only "IllegalArgumentException: " plus the exception's toString, with no stack, and the method returns false. After the change it still returns false, but the log reads "dispatchTouchEvent failed, action: 6" with the full throwable.

Some behaviour changes on purpose. An IllegalArgumentException thrown by a listener no longer skips the superclass dispatch, and other runtime exceptions from listeners or handlers no longer crash the activity. Otherwise the ordering is unchanged: handlers before listeners, listeners before super, first true wins. The results for well-behaved handlers are identical. The class comment gains one sentence saying that a throwing handler or listener is logged and skipped. The comments above each loop are reworded so they stay true, since "the first handler whose handleKey returns true" now sits beside the rule that a throwing handler counts as not consuming.

A test should register two handlers, the first throwing from handleKey and the second returning true, and assert that onKeyDown returns true. The same pattern should be checked for handleTouch and interceptTouch. The test should also verify that a handler throwing from handleConfiguration does not stop the next handler from seeing the configuration. Another case should show that a listener throwing IllegalArgumentException still lets super.dispatchTouchEvent run. Finally, one test should confirm that an Error thrown by a handler still propagates.

@@ -2,6 +2,7 @@
  * Base activity that offers input and lifecycle events to a registry of KeyEventHandler functions
  * before the default handling. Touches, keys, configuration changes and new intents go to each
  * handler in turn, and for touches and keys the first handler to return true consumes the event.
+ * A handler or touch listener that throws a RuntimeException is logged and skipped.
  * Back presses first go through a BackPressStack of component listeners. Intents are always
  * returned wrapped in SafeIntent, saved state gets this class's loader before it is unmarshalled,
  * and a BadParcelableException during create or restore is logged instead of thrown. A local exit
@@ -71,7 +72,22 @@
     private final OwnerBoundRegistry<KeyEventHandler> functionRegistry = new OwnerBoundRegistry<>();
 
     private static void dispatchIntent(Intent newIntent, KeyEventHandler handler) {
-        handler.handleIntent(newIntent);
+        try {
+            handler.handleIntent(newIntent);
+        } catch (RuntimeException e) {
+            logHandlerFailure("handleIntent", handler, e);
+        }
+    }
+
+    /**
+     * Logs a runtime failure of a registered handler with the failing callback and the handler's
+     * class, so one broken handler can be identified without stopping the others.
+     */
+    private static void logHandlerFailure(String callback, KeyEventHandler handler, RuntimeException e) {
+        AppLogger.errorWithThrowable(
+                "MusicBaseActivity",
+                callback + " failed in handler " + handler.getClass().getName(),
+                e);
     }
 
     /**
@@ -131,24 +147,39 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A handler returning true from interceptTouch swallows the event before the listeners or
-        // the view hierarchy see it.
+        // the view hierarchy see it. A handler that throws is logged and treated as not
+        // intercepting.
         for (KeyEventHandler handler : getFunctionRegistry().copyItems()) {
-            if (handler.interceptTouch(event)) {
-                return true;
+            try {
+                if (handler.interceptTouch(event)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                logHandlerFailure("interceptTouch", handler, e);
+            }
+        }
+        // A failing listener is logged and does not keep the other listeners or the superclass
+        // from seeing the touch.
+        for (TouchListener l : this.touchListeners) {
+            if (l == null) {
+                continue;
+            }
+            try {
+                l.onTouch(event);
+            } catch (RuntimeException e) {
+                AppLogger.errorWithThrowable(
+                        "MusicBaseActivity",
+                        "onTouch failed in listener " + l.getClass().getName(),
+                        e);
             }
         }
         try {
-            for (TouchListener l : this.touchListeners) {
-                if (l == null) {
-                    continue;
-                }
-                l.onTouch(event);
-            }
             return super.dispatchTouchEvent(event);
         } catch (IllegalArgumentException illegalArgumentException) {
-            AppLogger.error(
+            AppLogger.errorWithThrowable(
                     "MusicBaseActivity",
-                    "IllegalArgumentException: " + illegalArgumentException);
+                    "dispatchTouchEvent failed, action: " + event.getActionMasked(),
+                    illegalArgumentException);
         }
         return false;
     }
@@ -212,9 +243,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Handlers see the new configuration before the column helper updates and before the
-        // superclass dispatch.
+        // superclass dispatch. A handler that throws is logged and the others still run.
         for (KeyEventHandler handler : getFunctionRegistry().copyItems()) {
-            handler.handleConfiguration(newConfig);
+            try {
+                handler.handleConfiguration(newConfig);
+            } catch (RuntimeException e) {
+                logHandlerFailure("handleConfiguration", handler, e);
+            }
         }
         ColumnSystemHelper.updateConfiguration(this, newConfig, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
@@ -258,10 +293,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first handler whose handleKey returns true consumes the key; otherwise the
-        // superclass handles it.
+        // superclass handles it. A handler that throws is logged and treated as not consuming.
         for (KeyEventHandler handler : getFunctionRegistry().copyItems()) {
-            if (handler.handleKey(keyCode, event)) {
-                return true;
+            try {
+                if (handler.handleKey(keyCode, event)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                logHandlerFailure("handleKey", handler, e);
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -330,10 +369,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Same first-wins rule as onKeyDown: a handler returning true from handleTouch stops the
-        // superclass from handling the touch.
+        // superclass from handling the touch, and a handler that throws is logged and skipped.
         for (KeyEventHandler handler : getFunctionRegistry().copyItems()) {
-            if (handler.handleTouch(event)) {
-                return true;
+            try {
+                if (handler.handleTouch(event)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                logHandlerFailure("handleTouch", handler, e);
             }
         }
         return super.onTouchEvent(event);
